The points details screen never updates once it is open. Pull-down refresh is switched off, and the points total is fetched only once, so a user who earns or spends points has to leave and reopen the screen. The list paging is also fragile. A refresh empties the list before the new data arrives. A load-more that comes back empty leaves load-more available, so it keeps asking for higher pages. The page counter moves even when a request never answers. Pull-down should reload the total and the first page. Paging should only advance on data that actually arrived.

Today `initEvent` requests the points total once, through `Api.getInstanceService().pointSum`, and writes `sumPoints` into `tv_integral_count`. It then builds the adapter and asks the presenter for page 1. Right after that it calls `refreshLayout.setEnableRefresh(false)`, so the refresh listener set up a few lines later can never run. The only way to get more data is load-more, and nothing ever asks for the total again. On a screen about points, which change as the user earns and spends them, that is the main gap. The user sees stale numbers until the screen is reopened.

Turning refresh on alone would expose the weaknesses of the existing refresh listener. It sets `page = 1`, calls `list.clear()` immediately and then asks for page 1. Between the clear and the response, the adapter still holds the same list object, which is now empty. Any redraw in that window shows the "暂无数据" empty state over a list that had rows a moment ago. If the response never comes, the rows are gone and `page` is already 1. The next load-more then goes to page 2 with page 1 missing from the screen.

Load-more has the same shape of problem. It runs `page++` before the request. The counter therefore describes the page that was asked for, not the page that is shown. A request that fails without ever calling `setPointData` still leaves `page` advanced, and the next load-more skips a page. There is also the empty-page branch of `setPointData`. Its own comment says that an empty page leaves the no-more-data flag unchanged. Say the data ends exactly on a page boundary, for example 20 rows with a limit of 10. Page 2 returns 10 rows, so `setNoMoreData(false)` keeps load-more available. Page 3 returns 0 rows and the flag stays false. The next pull asks for page 4, then page 5, and so on, and every answer is empty. The footer never says there is nothing more.

The root cause is that the activity uses one counter for two things: the last page requested and the last page applied. `PointView.setPointData` hands back only a `PointDetailBean`, so the response does not say which page it answers. The presenter's interface also offers no visible failure callback to the view. I can't rely on being told that a request failed, so the state has to stay correct when a response simply never arrives.

I split the state into two fields. `page` becomes the last page whose rows are actually shown, starting at 0 when nothing is applied. A new `requestedPage` records the page the most recent request asked for. A small private `requestPage(int)` sets `requestedPage` and calls `getPresenter().loadData(targetPage, limit)`. All three callers go through it: the initial load, refresh and load-more. Load-more asks for `page + 1` and refresh asks for 1. Neither of them touches `page` or the list any more.

`setPointData` does the applying. It reads `requestedPage` and stops both indicators, as both branches do now. If the answered page is 1 it clears the list first. The initial load and a refresh therefore replace the shown rows instead of appending to them, and the clear now happens only once data is in hand. For a page with rows it appends them, sets `page` to the answered page and sets the no-more-data flag from the existing `size() < limit` comparison. For an empty page it sets no-more-data to true and sets `page` to one less than the answered page. After an empty later page that is the page already shown. After an empty page 1 it is 0, which matches the now-empty list. `notifyDataSetChanged` still runs at the end in every case. An empty first page, whether from the initial load or a refresh, therefore shows the adapter's empty state.

I considered other approaches. One was to keep the immediate `list.clear()` in the refresh listener and only enable refresh. That keeps the flash and the data loss described above. Another was to pass the page through the presenter so the response carries it, but that changes `PointView` and `PointPresenter`, which other code implements and calls. I also considered a busy flag that drops overlapping requests. Without a failure callback such a flag could stay set forever after one lost response and lock the screen. Remembering only the last requested page cannot get stuck like that, because every new request overwrites it.

Overlapping requests need some care. SmartRefreshLayout probably does not start a load-more while a refresh is in progress, or the other way round, because its state machine keeps one of them active at a time. So `requestedPage` being overwritten by an interleaved request should not happen through the gestures. One overlap can still happen: the initial load is in flight and the user pulls to refresh, or an empty list lets load-more fire early. Both then ask for page 1, because `page` is still 0. Each answer clears and refills, so the second one does not duplicate rows. In the present code that early load-more would have bumped the counter to 2 and appended page 2 next to page 1 in arrival order.

The total moves into a private `loadPointSum()`. It keeps the empty parameter map, the same `BaseCallback` and the same `setText(response.data.sumPoints)`. `initEvent` calls it once at start and the refresh listener calls it again. I keep it as a direct Api call instead of routing it through the presenter or `setPointSum`. The presenter's side of that is not something I want to change here, and the exact type of `sumPoints` is safest left flowing into `setText` exactly as it does now. The refresh indicator is stopped by the list response only. The total updates whenever its own response arrives, which is how it already behaves at start.

I use `setEnableRefresh(true)` explicitly rather than just deleting the `false` call. The layout XML might disable refresh on the `SmartRefreshLayout` itself, and the screen should not depend on that attribute. The comment above it now describes what the gesture does. Several comments become false and need mending: the load-more and refresh comments, the javadoc on `page`, the class header describing load-more and refresh, and the javadoc on `setPointData` about empty pages. The `list` javadoc stays true, because the list is still only cleared and appended to in place.

Some example values, with `limit` at 10. Say three full pages are shown, so 30 rows and `page` 3, and the user pulls down. Today that cannot happen, and even with refresh enabled the old listener would empty the screen at once. With the new code the 30 rows stay until page 1 answers with 10 rows. The list is then cleared and refilled to 10 rows, `page` becomes 1, no-more-data is false, and the next load-more asks for page 2. The second example is 20 rows in total. After pages 1 and 2, `page` is 2 and load-more asks for page 3. It returns 0 rows, so no-more-data becomes true, `page` stays 2 and the footer stops offering more. The present code would keep asking for pages 4, 5 and beyond.

A test with a fake presenter should cover several cases. Initial page 1 with 10 rows followed by load-more should request page 2. A load-more whose response never arrives should leave the next request at the same page number. A refresh after three pages should keep 30 rows until its response arrives and show 10 afterwards. An empty later page should set no-more-data and leave `page` unchanged. An empty first page on refresh should clear the list and show the empty state. A short page of 7 rows should still be appended and set no-more-data, as before.

Callers are unaffected. Another screen only starts this activity with an Intent, and the view binding only calls `onClick`, which I leave alone. The click handler, the adapter's row rendering, the presenter calls and the parameters sent to the server all stay as they are. The only things that change for the user are the working pull-down gesture and the more accurate paging.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's points total and a paged list of point changes. initEvent fetches the total
  * directly through Api, sets up the list adapter and asks PointPresenter for the first page.
- * Load-more, and refresh when it is enabled, change the page and ask again. Results come back
- * through setPointData, which appends to the list the adapter was given and sets the no-more-data
- * flag. Because the adapter holds the same list object, the list is only cleared or appended to in
- * place and never replaced.
+ * Load-more asks for the page after the last one applied; pull-down refresh fetches the total
+ * again and asks for page 1. Results come back through setPointData, which replaces the shown rows
+ * for page 1, appends for later pages, and sets the no-more-data flag. Because the adapter holds
+ * the same list object, the list is only cleared or appended to in place and never replaced.
  */
 package com.ellafen.qnbusinesscollege.ui.home.mine.vipcenter;
 
@@ -64,10 +64,16 @@
     private List<PointDetailBean> list = new ArrayList<>();
 
     /**
-     * One-based page number sent to the presenter: refresh resets it to 1 and load-more increments
-     * it before each request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are shown, or 0 while nothing has been applied.
+     * It only moves when setPointData applies a response, so a request that never answers leaves
+     * it at the page the list really ends on, and the next load-more asks for page + 1 again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the most recent request. setPointData reads it to tell a first page, which
+     * replaces the shown rows, from a later page, which is appended to them.
+     */
+    private int requestedPage = 1;
     /**
      * Page size sent with each request, and also the threshold in setPointData: a page with fewer
      * rows than this marks the end of the data.
@@ -81,6 +87,42 @@
 
     @Override
     protected void initEvent() {
+        loadPointSum();
+        // The adapter must exist before the first request, because setPointData calls
+        // notifyDataSetChanged on it.
+        initIntegralDetailAdapter();
+        requestPage(1);
+        // Pull-down refresh is on: the gesture reloads the total and the first page together.
+        refreshLayout.setEnableRefresh(true);
+        StatusBarUtil.setLightMode(this);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadPointSum();
+                // The shown rows stay until page 1 actually arrives; setPointData clears them then,
+                // so 30 loaded rows become just the 10 of the new first page without the empty
+                // state showing in between, and a refresh that never answers keeps them.
+                requestPage(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the page after the last applied one, so after page 1 the first
+                // load-more asks for page 2, also once a refresh has been applied.
+                requestPage(page + 1);
+            }
+        });
+
+        classicsFooter.setTextSizeTitle(13f);
+        classicsFooter.setAccentColor(Color.parseColor("#9D9FA3"));
+    }
+
+    /**
+     * Fetches the points total and writes it into tv_integral_count. Called once when the screen
+     * opens and again on every pull-down refresh, so the total follows the refreshed list.
+     */
+    private void loadPointSum() {
         HashMap<String, String> mapVerify = new HashMap<>(1);
         // The total is requested here directly instead of through the presenter, with an empty
         // parameter map, and the callback writes sumPoints straight into the text view.
@@ -90,36 +132,6 @@
                 tv_integral_count.setText(response.data.sumPoints);
             }
         });
-        // The adapter must exist before the first loadData, because setPointData calls
-        // notifyDataSetChanged on it.
-        initIntegralDetailAdapter();
-        getPresenter().loadData(page,limit);
-        // Pull-down refresh is turned off, so while this setting holds the pull gesture does not
-        // reach the refresh listener below and only load-more requests further pages.
-        refreshLayout.setEnableRefresh(false);
-        StatusBarUtil.setLightMode(this);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing first makes page 1 replace the shown rows instead of being appended;
-                // for example, 30 loaded rows become just the 10 of the new first page.
-                list.clear();
-                getPresenter().loadData(page,limit);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so after page 1 the first load-more asks
-                // for page 2.
-                page++;
-                getPresenter().loadData(page,limit);
-            }
-        });
-
-        classicsFooter.setTextSizeTitle(13f);
-        classicsFooter.setAccentColor(Color.parseColor("#9D9FA3"));
     }
 
     @Override
@@ -166,6 +178,15 @@
         rv_integral_detail.setAdapter(adapter);
     }
 
+    /**
+     * Asks the presenter for one page and remembers which page it was, so setPointData knows
+     * whether the answer replaces the shown rows (page 1) or is appended to them.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        getPresenter().loadData(targetPage, limit);
+    }
+
     @NonNull
     @Override
     public PointPresenter createPresenter() {
@@ -190,19 +211,30 @@
     }
 
     /**
-     * Both branches stop the refresh and load-more indicators; an empty page leaves the
-     * no-more-data flag unchanged. With limit 10, a page of 7 rows is appended and sets
-     * no-more-data, while a page of 10 keeps load-more available.
+     * Both branches stop the refresh and load-more indicators. The response belongs to
+     * requestedPage: for page 1 the shown rows are cleared first, so the initial load or a refresh
+     * replaces them, and later pages are appended. An empty page sets no-more-data, since nothing
+     * lies beyond it, and leaves page at the last page that held rows. With limit 10, a page of
+     * 7 rows is applied and sets no-more-data, while a page of 10 keeps load-more available.
      */
     @Override
     public void setPointData(PointDetailBean pointDetailBean) {
+        int loadedPage = requestedPage;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (loadedPage <= 1) {
+            // A first page, whether from the initial load or a pull-down refresh, replaces what
+            // is shown instead of being appended to it.
+            list.clear();
+        }
         if (pointDetailBean.list.size()==0){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Nothing lies beyond an empty page, so load-more stops offering further pages. An
+            // empty page 1 brings page back to 0, matching the now-empty list.
+            page = loadedPage - 1;
+            refreshLayout.setNoMoreData(true);
         }else {
             list.addAll(pointDetailBean.list);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            page = loadedPage;
             if (pointDetailBean.list.size() < limit) {
                 refreshLayout.setNoMoreData(true);
             } else {
@@ -210,7 +242,7 @@
             }
         }
         // Runs after an empty page too, so the adapter can show its empty state when nothing was
-        // ever loaded.
+        // loaded or a refresh came back empty.
         adapter.notifyDataSetChanged();
     }
 }
